The products screen hands its launch settings and its callback to its two tabs in a fragile way. Both tabs hold the very same set of arguments, so anything one tab writes there also changes what the other reads. The My Products tab is told who its callback is only when this screen builds it by hand, so a tab restored by the system after the activity is recreated is never told. Each tab should have its own settings with today's keys and values, and the callback should be in place however the tab came about.

The products screen reads its launch settings in onCreate, keeps them in fields, and in onViewCreated writes them into a bundle for its children. That one Bundle object goes to setArguments on both the ProductListFragment and the MyProductsFragment. The callback is then given to the second tab by assigning myProductsFragment.listener right after construction. Both hand-overs work on a plain first launch, and each rests on an assumption that does not always hold.

The first assumption is that neither tab ever touches its arguments. setArguments keeps the reference it is given and makes no copy, so getArguments in either child returns the same mutable object. If one tab stores something there, or replaces a value to remember a choice, the other tab sees it. Whether either child does so today still has to be checked, but the host should not make it dangerous.

The sharing is also inconsistent over time. Once the state has been written out and read back, each child probably gets its arguments unpacked separately, so the link between them disappears. A mistake that relied on the sharing would then behave one way on a first launch and another after the process has been killed and restored. Separate bundles from the start give the same picture in both cases.

The second assumption is that every MyProductsFragment on this screen was constructed by onViewCreated. On activity recreation the child fragment manager rebuilds its children itself, through their empty constructors, and a plain field such as listener is not part of the saved state. onViewCreated still constructs a fresh MyProductsFragment and sets its listener, but a pager adapter built on a fragment manager normally finds the restored child and shows that one. I have to infer this about ViewPagerAdapter, though it takes the child fragment manager in its constructor, which points that way.

The lost callback matters beyond this class. A click listener elsewhere in the program decides what to do by testing whether fragment.listener is an instance of ProductsFragment. With a null listener that test is false, so the branch for this screen is skipped without any error. The user would probably just find that a tap in the tab does something else after a rotation.

For the arguments I want a small method that builds a new bundle from the fields on every call, used once per tab. Copying getArguments() straight into each child looks shorter, but it is not equivalent. The colour is read only when isFromColorDetail is true, and otherwise the children receive null under color_key; a raw copy would pass on a colour that the screen deliberately ignores. It would also have to deal with a launch without arguments, which the field route already covers with its defaults.

The six keys currently stand as string literals in two places, once for reading and once for writing. A typo on one side would lose a setting without any failure, because a missing key simply yields false, 0 or null. Since the writing side moves into its own method anyway, I give each key one private constant and use it on both sides. The strings themselves must stay exactly as they are, because the children and whoever launches this screen use them too.

For the callback, the natural hook is onAttachFragment, which the platform calls on the parent for each child that gets attached, restored or new. Checking there for MyProductsFragment and setting listener to this covers both origins. The alternative of searching the child fragment manager in onViewCreated would depend on tags or on iteration over its children, and it would run later than needed. Having the child look up its parent would mean changing another class for a problem that this one causes.

I keep the assignment at construction as well. A child's own onAttach runs before the parent is notified, so a MyProductsFragment that looks at its listener that early finds it today on a fresh launch and must go on finding it. The second assignment stores the same reference, so doing both costs nothing. A short comment should say why both exist, or somebody will tidy one of them away.

Timing on the restore path also works out. Restored children are attached while the host runs super.onCreate, before the host has read its arguments into fields. Setting listener there needs nothing but the host reference itself, so the order does no harm. The restored child has its own saved arguments and does not need the new bundle. If a callback were to arrive in that short window, the fields would still hold defaults, but a tab without a view is unlikely to produce one.

Take a launch from an idea page with isFromIdeaPage true, idea_id_key 42 and idea_name_key "Hall". Today both tabs read 42 and "Hall" from one object, and if the first tab puts 7 under idea_id_key, the second reads 7 from then on. With a bundle per tab both still start with 42 and "Hall", isFromColorDetail is false and color_key is null, but a 7 written by the first tab stays there and the second keeps reading 42. The Color instance in colour-detail mode is still the same object in both bundles; only the containers become separate, which is enough for this need.

Now take the same launch followed by a rotation. Today the new host assigns listener on the MyProductsFragment it has just constructed, while the restored one keeps null unless that class fills it in by itself. With the hook, the restored child is attached to the new host and its listener becomes that new host, not the destroyed one. A ProductListFragment passing through the same hook fails the type check and is left alone.

A test should launch the screen with known settings and check that both children's argument bundles hold equal values under all six keys yet are not the same object, and that writing to one leaves the other unchanged. It should include a launch without isFromColorDetail but with a colour supplied, where both tabs must still get null. A second test should recreate the activity and check that every attached MyProductsFragment has the current ProductsFragment as its listener. The public fields, the empty constructor and the accepted launch keys keep their form, so the places that create this fragment and set a bundle on it need no change.

@@ -1,7 +1,9 @@
 /*
  * Hosts two product tabs in a view pager: a ProductListFragment and a MyProductsFragment. onCreate
- * reads the launch arguments once. onViewCreated copies them into one bundle shared by both
- * children, so both tabs receive the same colour and idea settings. The tabs are created through
+ * reads the launch arguments once. onViewCreated copies them into a separate bundle for each
+ * child, so both tabs start with the same colour and idea settings but cannot change each other's.
+ * onAttachFragment registers this fragment as the callback of every attached MyProductsFragment,
+ * including one restored by the system. The tabs are created through
  * the child fragment manager, which makes this fragment the parent whose context
  * ProductListFragment uses for its chips. refreshToolbar forwards a fixed action list to the
  * activity when the feedback flag is on.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import com.norsazo.adapters.ViewPagerAdapter;
 import com.norsazo.analytics.AnalyticsManager;
@@ -27,6 +31,17 @@
 
 public class ProductsFragment extends BaseFragment implements MyProductsFragment.ProductsCallback, ToolbarHost {
 
+
+    /**
+     * Argument keys. The launch arguments of this fragment and the arguments of both tabs use the
+     * same keys, so the values must not change on one side only.
+     */
+    private static final String ARG_COLOR = "color_key";
+    private static final String ARG_FROM_COLOR_DETAIL = "isFromColorDetail";
+    private static final String ARG_FROM_IDEA_PAGE = "isFromIdeaPage";
+    private static final String ARG_IDEA_ID = "idea_id_key";
+    private static final String ARG_IDEA_NAME = "idea_name_key";
+    private static final String ARG_IDEA_SPACE = "idea_space_key";
 
     public int ideaId;
     public String ideaName;
@@ -47,15 +62,28 @@
         super.onCreate(savedInstanceState);
         sessionManager = new ConfigFlags(getActivity());
         if (getArguments() != null) {
-            this.fromColorDetail = getArguments().getBoolean("isFromColorDetail");
-            this.fromIdeaPage = getArguments().getBoolean("isFromIdeaPage");
+            this.fromColorDetail = getArguments().getBoolean(ARG_FROM_COLOR_DETAIL);
+            this.fromIdeaPage = getArguments().getBoolean(ARG_FROM_IDEA_PAGE);
             // The colour is read only in colour-detail mode; otherwise it stays null and is put
-            // into the bundle as null.
+            // into the bundle of each tab as null.
             if (this.fromColorDetail)
-                this.color = getArguments().getParcelable("color_key");
-            this.ideaId = getArguments().getInt("idea_id_key");
-            this.ideaName = getArguments().getString("idea_name_key");
-            this.ideaSpace = getArguments().getString("idea_space_key");
+                this.color = getArguments().getParcelable(ARG_COLOR);
+            this.ideaId = getArguments().getInt(ARG_IDEA_ID);
+            this.ideaName = getArguments().getString(ARG_IDEA_NAME);
+            this.ideaSpace = getArguments().getString(ARG_IDEA_SPACE);
+        }
+    }
+
+    /**
+     * Registers this fragment as the ProductsCallback of every MyProductsFragment attached as a
+     * child. This covers the instances that the child fragment manager restores by itself, which
+     * are not the ones created in onViewCreated.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof MyProductsFragment) {
+            ((MyProductsFragment) childFragment).listener = this;
         }
     }
 
@@ -77,16 +105,8 @@
         // setAdapter runs below.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        Bundle bundle = new Bundle();
-        // One bundle is shared by both child fragments, so both receive identical arguments.
-        bundle.putParcelable("color_key",this.color);
-        bundle.putBoolean("isFromColorDetail",this.fromColorDetail);
-        bundle.putBoolean("isFromIdeaPage",this.fromIdeaPage);
-        bundle.putInt("idea_id_key",this.ideaId);
-        bundle.putString("idea_name_key",this.ideaName);
-        bundle.putString("idea_space_key",this.ideaSpace);
         ProductListFragment productListFragment = new ProductListFragment();
-        productListFragment.setArguments(bundle);
+        productListFragment.setArguments(createTabArguments());
 
         // fragments and titles are parallel lists, so each pair of adds must stay in step: index 0
         // is the product list and index 1 is MyProductsFragment.
@@ -96,13 +116,29 @@
         adapter.titles.add(titleProduct);
 
         MyProductsFragment myProductsFragment = new MyProductsFragment();
-        myProductsFragment.setArguments(bundle);
-        // Registers this fragment as the ProductsCallback for the MyProductsFragment tab.
+        myProductsFragment.setArguments(createTabArguments());
+        // onAttachFragment sets the same callback, but only after the child's own onAttach has run.
+        // Setting it here as well makes it available to a new tab from the start.
         myProductsFragment.listener = this;
         String titleMyProducts = androidx.appcompat.c_2.p(getContext(), "akzo_products_myproductstitle");
         adapter.fragments.add(myProductsFragment);
         adapter.titles.add(titleMyProducts);
         binding.viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the arguments for one tab from the launch settings held in the fields. Every call
+     * returns a new bundle, so a tab that writes to its arguments does not affect the other tab.
+     */
+    private Bundle createTabArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_COLOR, this.color);
+        arguments.putBoolean(ARG_FROM_COLOR_DETAIL, this.fromColorDetail);
+        arguments.putBoolean(ARG_FROM_IDEA_PAGE, this.fromIdeaPage);
+        arguments.putInt(ARG_IDEA_ID, this.ideaId);
+        arguments.putString(ARG_IDEA_NAME, this.ideaName);
+        arguments.putString(ARG_IDEA_SPACE, this.ideaSpace);
+        return arguments;
     }
 
     /**
